Loading an empty sprite list, for example an image id with no entries, throws IndexOutOfBoundsException while sizing the component. The component is then left with no sprites, and any later index selection divides by zero. An empty list should load quietly with a warning, keep the current size, and make selection a no-op.

Today `setImages` first replaces `this.images` with a copy of the caller's list. Then it reads `getImages().get(0)` to size the component. When the list is empty, that read throws IndexOutOfBoundsException, but the field has already been replaced. The component keeps an empty list it cannot recover from. `selectIndex` then computes `index % images.size()`, which throws ArithmeticException for a zero divisor. The field comment and the `selectIndex` comment both describe these failures as the expected behaviour. That is the gap: `setImageId` and `LayeredComponent`'s path through `setImageId` reach `setImages` with whatever the resource lookup returns, and the copy constructor reaches it with whatever list the source holds.

`paintSelf` already treats an out-of-range index as "draw nothing", because it returns when `currentIndex >= images.size()`. An empty list is therefore already safe to paint. The missing pieces are loading and selecting. In `setImages` I return right after storing the copy when it is empty. I do not call `setWidth`/`setHeight`, so the component keeps its current size. I log a warning in the same form `setImageId` uses for an empty id. I considered keeping the previous sprites instead. But `setImageId` has already changed `imageId` and reset `currentIndex` by then, so keeping old sprites would leave the id and the pictures out of step. Storing the empty list is more honest.

In `selectIndex` an empty list returns false, the same answer as "nothing changed". It happens before the modulo, so `currentIndex`, `needsRedraw` and the refresh are untouched. `setImage` always adds one sprite, so it needs no change. The copy constructor now succeeds for a source with no sprites and produces a component at its default size. Callers will notice that. Both outdated comments have to be corrected.

Consider `setImageId("x")` where the lookup yields an empty list. Today it throws IndexOutOfBoundsException. Afterwards, images is empty, the width and height are unchanged, one warning is logged and paint draws nothing. Then `selectIndex(3)` on that component throws ArithmeticException today. Afterwards it returns false and `getCurrentIndex()` stays 0. A test should pin down both cases. It should also check that a non-empty list still wraps, so that 7 with 5 images still selects 2.

@@ -21,8 +21,8 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Holds ImageSprite objects; the loaders read entry 0 for the size, so loading an empty list
-	 * throws IndexOutOfBoundsException.
+	 * Holds ImageSprite objects; the loaders read entry 0 for the size, except for an empty list,
+	 * which is stored as is and leaves the size unchanged.
 	 */
 	private ArrayList images;
 	protected String imageId;
@@ -178,6 +178,13 @@
 		// The list is copied, so later changes to the caller's list don't reach this component,
 		// but the sprites themselves are shared.
 		this.images = new ArrayList(images);
+		// An empty list leaves the component without sprites at its current size; paintSelf then
+		// draws nothing.
+		if (this.images.isEmpty())
+		{
+			Log.warn("Image list is empty !");
+			return;
+		}
 		setWidth(((ImageSprite)getImages().get(0)).getWidth());
 		setHeight(((ImageSprite)getImages().get(0)).getHeight());
 	}
@@ -194,8 +201,10 @@
 
 	public boolean selectIndex(int index)
 	{
-		// Wraps the index, e.g. 7 with 5 images selects 2 and -1 selects 4; an empty list divides
-		// by zero.
+		// Wraps the index, e.g. 7 with 5 images selects 2 and -1 selects 4; with no images
+		// nothing can be selected and the index stays as it is.
+		if (images.isEmpty())
+			return false;
 		index = index % images.size();
 		if (index < 0)
 			index += images.size();
